A crash record whose ROM key is an explicit JSON null is rejected outright, although a record that leaves ROM out is read with the default value. Treat a null ROM like a missing one, so the crash details survive. Null for javaCrashInfo or threads must still fail.

ROM is the one property here with a default. The mask starts at -1, and bit 0 is cleared once a non-null ROM is read, so a record without ROM keeps -1 and goes to the defaults constructor. A record with "ROM": null never gets that far, because the branch for index 0 throws the Util.unexpectedNull error as soon as stringAdapter returns null. The whole crash record is lost over a field that the reader already knows how to fill in.

The mask already expresses "use the default", so I let a null ROM leave bit 0 set instead of throwing. Substituting a fallback string in the branch would duplicate the default that the constructor owns. I also don't extend the tolerance to javaCrashInfo and threads: they have no default here, and a record without them says little about the crash.

Repeated keys need care, since a later value overwrites an earlier one. If ROM is first "A" and then null, merely skipping the mask update would leave the mask at -2 with ROM null, which leads to the ordinary constructor path and its null check. The null case therefore has to set bit 0 again: -2 or 1 gives -1, and the default applies. In the opposite order, null leaves the mask at -1 and "A" then clears it to -2, so "A" is kept.

With valid javaCrashInfo and threads, "ROM": null fails today; afterwards it yields an object with the default ROM, just as if the key were missing. "ROM": "A" gives a mask of -2 both before and after. Tests should pin down a null ROM, both orders of the repeated key, and that null for either of the other two keys still throws. The built-in Moshi string adapter probably returns null for a JSON null, which the existing check also relies on. The comments that describe null as fatal for every key, or -1 as meaning only an absent ROM, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Converts JavaCrashAbnormalInfo to and from a JSON object with the keys ROM, javaCrashInfo and
  * threads, handing each value to an adapter taken from the supplied Moshi. fromJson accepts keys
- * in any order and uses a bit mask to track whether ROM was seen. It then builds the object with
+ * in any order and uses a bit mask to track whether ROM has a value. It then builds the object with
  * the ordinary constructor, or with the Kotlin defaults constructor, found by reflection and
- * cached, when ROM is absent. Every error it raises passes through traced first.
+ * cached, when ROM is absent or null. Every error it raises passes through traced first.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash
 
@@ -57,20 +57,18 @@
         var ROM: String? = null
         var javaCrashInfo: JavaThreadInfo? = null
         var threads: MutableList<JavaThreadInfo>? = null
-        // Starts with every bit set; bit 0 stands for the defaulted ROM parameter and is cleared
-        // only after a non-null ROM is read, so -1 afterwards means ROM was absent.
+        // Starts with every bit set; bit 0 stands for the defaulted ROM parameter. It is cleared
+        // when a non-null ROM is read and set again by a null one, so -1 afterwards means ROM was
+        // absent or null.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an explicit JSON null for any key
-            // fails at once instead of counting as absent.
+            // A repeated key overwrites the earlier value. An explicit JSON null counts as absent
+            // for ROM, which has a default, and fails at once for the other two keys.
             when (reader.selectName(options)) {
                 0 -> {
                     ROM = stringAdapter.fromJson(reader)
-                    if (ROM == null) {
-                        throw traced(Util.unexpectedNull("ROM", "ROM", reader))
-                    }
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = if (ROM == null) mask or 1 else mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     javaCrashInfo = javaCrashInfoAdapter.fromJson(reader)
@@ -114,7 +112,7 @@
             TraceLogger.traceSection("ibgphb1_1693364399379")
             return result
         } else {
-            // ROM was absent, so the synthetic constructor fills in its default value.
+            // ROM was absent or null, so the synthetic constructor fills in its default value.
             val localConstructorRef: Constructor<JavaCrashAbnormalInfo> =
                 constructorRef ?: JavaCrashAbnormalInfo::class.java.getDeclaredConstructor(
                     String::class.java,
